DefaultRequest spells out the same body-building steps twice. The JSON and XML setters each repeat the same four steps: a default for null, a plain String passed through unchanged, conversion with a wrapped error, and storing the body with its content type. Two private helpers differ only in the content type. The constructor also tests for the xml type in two places and reassigns one of its own arguments.

Any change to body handling currently has to be made twice and kept in step. I want each format to state only what is specific to it. Behaviour must stay exactly as it is: same bodies, content types, error codes and response formats.

Today `setJsonBean` and `setXmlBean` are line-for-line copies of each other. Both follow the same steps:
- Replace a null object with a default: `DEFAULT_JSON_DATA` or `DEFAULT_XML_DATA`.
- Leave a String alone.
- Otherwise run the object through a converter, either `new JSONValidatingWriter().write` or `XmlUtils.toXmlStr`.
- Catch any `Exception` from the conversion and rethrow it as a `KyeApiException` carrying `OBJECT_TO_JSON_ERROR` or `OBJECT_TO_XML_ERROR`.
- Hand `object.toString()` to `setJsonParams` or `setXmlParams`.

Those two private helpers are copies as well. Each calls `super.setParams` and then `super.setContentType`, with either the JSON or the XML request content type. So four values separate the two paths: the null default, the content type, the error code and the converter. Everything else is written twice.

The cost is the usual one. Any change to the shared logic has to be made in both places, and nothing forces the copies to stay in step. A few things are easy to fix in one copy and not the other: the String pass-through, the order of setting body and content type, or the exception wrapping. The comment on `setJsonParams` states the important rule, that body and content type are always set together. That rule only holds because both helpers were written the same way.

I want one private method that does the work once, for a given format. The format should carry the four values that differ. A small private enum with two constants fits this. Each constant holds the default data, the content type and the error code, and overrides an abstract `convert` method with its own converter. Constant-specific enum bodies have been in the language as long as enums themselves, so this needs no lambdas. That matters because the file's style, for example the raw `Class` return type, suggests an older language level.

The constants must not be named `JSON` and `XML`. Inside the enum body those names would shadow the statically imported string constants, and the constructor arguments would then refer to enum constants. I call them `JSON_BODY` and `XML_BODY` instead.

The shared method, `writeBody`, keeps the original sequence exactly. It keeps `object` typed as `Object`, so the defaults are assigned and then `toString()`-ed just as before, whatever type the default constants have. It calls `convert` inside the same `try`, catches `Exception`, and throws `KyeApiException` with the format's error code and the cause. It then sets the params and the content type together, in the same order. `convert` returns `Object` and declares `throws Exception`. That matches the current code, which stores each converter's result in an `Object` variable and catches `Exception` broadly. If a converter ever returns null, the `toString()` call still fails exactly as it does now.

The public setters stay and keep their signatures. Each becomes a one-line call to `writeBody` with its format, and their doc comments remain accurate. Callers and tests that build a `DefaultRequest` and execute it see no difference.

An alternative is to have the constructor call `writeBody` directly with a format chosen from `requestType`. I am not doing that. Today the constructor calls the public `setXmlBean` and `setJsonBean`, and a subclass overriding either one would see those calls. Routing around them would quietly change that, which is not the point of a refactor. The constructor therefore still branches between the two public setters.

For the type tests, a private static `isXml(String)` wraps `XML.equalsIgnoreCase` and serves both the request and the response check. The response handling no longer reassigns the `responseType` parameter through an if/else. It passes `isXml(responseType) ? XML : JSON` straight to `setResponseFormat`. The comment that explained the reassignment becomes false, so I reword it to say what is stored.

`isXml` is null-safe because `equalsIgnoreCase` on the constant accepts null. A null type still falls through to JSON, as the constructor's doc comment promises.

Two examples, which give the same results before and after:
- `new DefaultRequest("open.api.test", null, "Xml", null)`. Now: `XML.equalsIgnoreCase("Xml")` is true, so `setXmlBean(null)` stores `DEFAULT_XML_DATA` with `REQUEST_CONTENT_TYPE_XML`; the null response type fails the test, so `responseType` becomes `JSON`. After: `isXml("Xml")` is true and `writeBody(null, XML_BODY)` stores `XML_BODY.defaultData`, which is `DEFAULT_XML_DATA`, with `REQUEST_CONTENT_TYPE_XML`; `setResponseFormat` receives `JSON`.
- A String param `"<a/>"` with request type `"json"`. Both versions send `"<a/>"` unchecked under `REQUEST_CONTENT_TYPE_JSON`. The String branch is skipped in both, so nothing validates it.

The edge cases worth keeping are these:
- An empty `methodCode` still throws `METHOD_IS_NULL` before any body work, because that guard is untouched.
- Calling `setXmlBean` after a JSON construction still replaces both the body and the content type, because `writeBody` always sets both.
- A conversion failure still reports the error code for its own format, not the other one's.

`setJsonParams` and `setXmlParams` are private and lose their only callers, so I fold them into `writeBody`. I carry their comment about keeping body and content type together onto the new method. All the static imports remain in use: `DEFAULT_*` and `REQUEST_CONTENT_TYPE_*` in the enum, and `XML` and `JSON` in the constructor and `isXml`. No new imports are needed.

Tests should pin the observable behaviour:
- For each of JSON and XML: the null default, String pass-through, content type, and error code when conversion fails.
- Case-insensitive "XML" for both the request and response arguments.
- A later setter call switching the content type.

@@ -34,19 +34,14 @@
 		if (StringUtils.isEmpty(methodCode)) {
 			throw new KyeApiException(ErrorCode.METHOD_IS_NULL);
 		}
-        if (XML.equalsIgnoreCase(requestType)) {
+        if (isXml(requestType)) {
             setXmlBean(param);
         } else {
             setJsonBean(param);
         }
-		// Reassigning the argument normalises its case, so "XML" is stored as "xml", one of the
-		// two values the response side checks for.
-		if (XML.equalsIgnoreCase(responseType)) {
-			responseType = XML;
-        } else {
-        	responseType = JSON;
-        }
-		super.setResponseFormat(responseType);
+		// Any case of the xml type is stored as XML and everything else as JSON, the two values the
+		// response side checks for.
+		super.setResponseFormat(isXml(responseType) ? XML : JSON);
 		super.setMethodCode(methodCode);
 	}
 
@@ -61,18 +56,7 @@
      * the body and content type set earlier.
      */
     public void setJsonBean(Object object) throws KyeApiException {
-        if (object == null) {
-            object = DEFAULT_JSON_DATA;
-        } else {
-            if (!(object instanceof String)) {
-                try {
-                    object = new JSONValidatingWriter().write(object);
-                } catch (Exception e) {
-                    throw new KyeApiException(ErrorCode.OBJECT_TO_JSON_ERROR, e);
-                }
-            }
-        }
-        setJsonParams(object.toString());
+        writeBody(object, BodyFormat.JSON_BODY);
     }
 
     /**
@@ -80,32 +64,60 @@
      * XmlUtils for conversion.
      */
     public void setXmlBean(Object object) throws KyeApiException {
-        if (object == null) {
-            object = DEFAULT_XML_DATA;
-        } else {
-            if (!(object instanceof String)) {
-                try {
-                    object = XmlUtils.toXmlStr(object);
-                } catch (Exception e) {
-                    throw new KyeApiException(ErrorCode.OBJECT_TO_XML_ERROR, e);
-                }
-            }
-        }
-        setXmlParams(object.toString());
+        writeBody(object, BodyFormat.XML_BODY);
     }
     
     /**
-     * Sets the body and its content type together, so a JSON body is never left with the XML type
-     * from an earlier call.
+     * Converts the object as the format requires and sets the body and its content type together,
+     * so a JSON body is never left with the XML type from an earlier call, or the other way round.
      */
-    private void setJsonParams(String params) {
-        super.setParams(params);
-        super.setContentType(REQUEST_CONTENT_TYPE_JSON);
+    private void writeBody(Object object, BodyFormat format) throws KyeApiException {
+        if (object == null) {
+            object = format.defaultData;
+        } else if (!(object instanceof String)) {
+            try {
+                object = format.convert(object);
+            } catch (Exception e) {
+                throw new KyeApiException(format.errorCode, e);
+            }
+        }
+        super.setParams(object.toString());
+        super.setContentType(format.contentType);
     }
-    
-    private void setXmlParams(String params) {
-        super.setParams(params);
-        super.setContentType(REQUEST_CONTENT_TYPE_XML);
+
+    private static boolean isXml(String type) {
+        return XML.equalsIgnoreCase(type);
+    }
+
+    /**
+     * What differs between the two body formats: the body used for a null object, the content
+     * type, the error reported when conversion fails and the conversion itself.
+     */
+    private enum BodyFormat {
+        JSON_BODY(DEFAULT_JSON_DATA, REQUEST_CONTENT_TYPE_JSON, ErrorCode.OBJECT_TO_JSON_ERROR) {
+            @Override
+            Object convert(Object object) throws Exception {
+                return new JSONValidatingWriter().write(object);
+            }
+        },
+        XML_BODY(DEFAULT_XML_DATA, REQUEST_CONTENT_TYPE_XML, ErrorCode.OBJECT_TO_XML_ERROR) {
+            @Override
+            Object convert(Object object) throws Exception {
+                return XmlUtils.toXmlStr(object);
+            }
+        };
+
+        private final Object defaultData;
+        private final String contentType;
+        private final ErrorCode errorCode;
+
+        BodyFormat(Object defaultData, String contentType, ErrorCode errorCode) {
+            this.defaultData = defaultData;
+            this.contentType = contentType;
+            this.errorCode = errorCode;
+        }
+
+        abstract Object convert(Object object) throws Exception;
     }
 
 }
